Facebook sign-in always asks for the email and public_profile read permissions, and a host game has no way to change that. Games that do not want to ask for email, or that need other read permissions, should be able to choose the set before sign-in starts, with today's pair kept as the default.

Right now signIn calls logInWithReadPermissions with Arrays.asList("email", "public_profile") written inline. Nothing outside the class can influence it, so the only Facebook login this SDK offers is one that always asks the user for their email. The class is a single eagerly created instance handed out by getInstance, so a setter on that instance is the natural way for a host to choose the permissions before it starts the login.

I keep the permissions as a String array behind a varargs setter, setReadPermissions, instead of a List field. That keeps the call site close to the current Arrays.asList form, and the file needs no new import. The setter clones what it is given so a caller cannot change the array later. A null or empty argument brings back the default pair instead of starting a login with no permissions, so setReadPermissions() with no arguments works as a reset. The value persists on the singleton across later signIn calls until someone changes it again.

Initialization order needs care. The static field facebook calls the constructor while the class is still being initialized, and a static final array is not a compile-time constant. So DEFAULT_READ_PERMISSIONS has to be declared above facebook, or the instance field would copy a null. Dropping email needs no new handling in the Graph callback. The me request still asks for id,name,email,picture, and a missing email already makes getString throw after the id was read, so fbId is kept and fbEmail stays an empty string that goes on to callLoginApi and into setGameAccount. Every existing caller that never calls the setter gets exactly the same request as today.

A test should check three things: the default list is email and public_profile, setReadPermissions("public_profile") produces a one-element list, and a null or empty call restores the default. For example, with no setter call the login requests ["email", "public_profile"], now and after the change. After setReadPermissions("public_profile"), today's code would still request both, while the new code requests only ["public_profile"]. The Graph response then has no email, and signInToken ends up holding the real fbId and an empty fbEmail.

@@ -52,6 +52,9 @@
 
 public class SdkFacebookSignIn implements SignIn<HashMap<String, String>, CallbackManager> {
 
+    // Declared before the singleton so it is set when the instance field below is initialized.
+    private static final String[] DEFAULT_READ_PERMISSIONS = {"email", "public_profile"};
+
     /**
      * Single, eagerly created instance. Its callbackManager is the one passed to registerCallback
      * and the one returned by getLoginResult.
@@ -60,6 +63,19 @@
     private Logger logger = SuperSDKManager.mLogger;
     private LoginManager loginManager = LoginManager.getInstance();
     private CallbackManager callbackManager = CallbackManager.Factory.create();
+    private String[] readPermissions = DEFAULT_READ_PERMISSIONS;
+
+    /**
+     * Replaces the read permissions requested by later signIn calls. A null or empty argument
+     * restores the default email and public_profile pair.
+     */
+    public void setReadPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            readPermissions = DEFAULT_READ_PERMISSIONS;
+        } else {
+            readPermissions = permissions.clone();
+        }
+    }
 
     private SdkFacebookSignIn() {
     }
@@ -72,7 +88,7 @@
     public void signIn(Activity activity, SuperSDKCallback superSDKCallback) {
         // Clears any cached Facebook session before a fresh login starts.
         LoginManager.getInstance().logOut();
-        loginManager.logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+        loginManager.logInWithReadPermissions(activity, Arrays.asList(readPermissions));
         // This callback fires only when the host forwards its activity result to callbackManager,
         // which getLoginResult hands out.
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
